Every screen test that goes through the Admin menu logs in as the first driver, 101-김기사, because the helper that opens a menu entry has that driver's number built in. So the member page, the figures and ledger, and the cash withdrawal are only ever checked against one driver's data. A screen that showed the first driver's record to whoever logged in would still pass. The tests should also open these screens as the second driver and check that each one shows that driver's own details and balance, and that a withdrawal touches only that driver's reserve.

The helper `openFromMenu(int button, Class c)` logs in through `admin("01012345678")`, clicks the given menu button and returns the screen that the click started. Its own comment says it always uses the first driver's number. Member, MyAcc, Cashinfo and MyUse are all reached through this helper. The tests that log in as the second driver call `admin("01098765432")` directly: `reserveTransferShownInTheReceiversBalance` goes only to Mykisa and Kisaamtsend, `offlineScreensStayOrSaySo` opens only Mykisa, and `failedRequestsSaySoAndKeepTheScreen` opens MyUse and MyInout only to check searches that fail once the server has stopped. So the contents of the per-driver screens are never checked for anyone but 101-김기사. If a screen ignored the logged-in phone and showed the first driver's member row or balance, every assertion here would still hold.

The data needed to check the second driver already exists in the file. The reserve list shows two on-duty drivers of one branch, "101-김기사" and "201-이반장", and after the transfer 201-이반장's balance is still "193,000". The transfer adds 7,000 to the receiver's 44,650 to give 51,650 and leaves 201's figure where it was, so 193,000 is very probably that driver's balance before any test acts. The first driver's member page says "강남지사", and the list is of the logged-in driver's branch, so the second driver belongs to 강남지사 too. I can assert the name "이반장", the number "201", the phone "01098765432", the branch and the balance without guessing at new store contents.

I won't copy the login and click into each new test. I will give the helper an option: an overload `openFromMenu(String phone, int button, Class c)` that takes the number. The old two-argument form keeps its signature and calls the new one with "01012345678", so every existing call gets exactly what it gets today. I'll reword the comment so it no longer says "always". I'll also add a sentence about this to the class comment beside the other helpers it describes.

The first new test opens Member as the second driver and checks name, number, phone and branch. I'll leave out the area line. The first driver's areas come from the store, and nothing in the file says which areas the second driver has, so an assertion there would be a guess.

The second test covers the figures. MyAcc's `txtamt11` is the balance, and for the first driver it equals the balance Mykisa shows (44,650). For the second driver it should read "193,000". I'll then open the ledger from `cmdinputoutput1`, as the existing ledger test does, and check that `totamt` is also "193,000". For the first driver, `totamt` equals the last running balance and the figures screen's balance. The ledger's row count depends on how many movements the second driver has today, and I don't know that, so I won't assert it. Checking that the two screens agree on 193,000 holds whatever those movements are.

The third test repeats the withdrawal for the second driver. Cashinfo's `amt1` should start at "193,000". Requesting "5000" takes off 5,000 plus the 300 fee, as in the first driver's case, so `amt1` should read "187,700" and `get_m_kisa_amt()` should read "187700", unseparated, the way MyApp keeps it. The withdrawals table should hold one row. The existing test can't show whose reserve was debited, because only one driver is involved. So the new test then logs in again as the first driver through the old helper and checks that that driver's Cashinfo still shows "44,650". The settings test already logs in twice within one test, and `admin()` clears the pending start before each menu click, so a second login in the same test is safe here.

There are some risks. The second driver's row could carry `F_KISA_OUTREQ` as "0", and then the request would end in the suspended message. It could also have a reserve floor like the one that refuses 40,000 against 44,650. Neither seems likely: 201's balance of 193,000 is far above 5,000 plus the fee. I still have to confirm against the store that the second driver's withdrawals are open. Dialog order stays the same as in the first driver's test: confirm, then result. That keeps `press` aimed at the dialog that is actually showing.

For an example, take Cashinfo with the amount "5000". Today, through the helper, the first driver goes from 44,650 to 39,350, and that is the only case checked. With the new option and the second driver, the same input goes from 193,000 to 187,700. The first driver's screen, opened afterwards, still reads 44,650. If Cashinfo took its balance from the wrong driver, the first assertion would fail on "44,650" against "193,000". If the debit landed on the wrong row, the last assertion would fail.

Nothing existing is loosened. Every current call to `openFromMenu` resolves to the unchanged two-argument form and does the same login, click and `next`. The new tests use only helpers and store calls that the file already uses in the same way, so no import is needed.

What the tests should pin down is that each per-driver screen shows the logged-in driver's own record: member details, the balance on both the figures screen and the ledger, and the Cashinfo balance before and after a withdrawal. They should also pin down that one driver's withdrawal leaves the other driver's reserve alone.

@@ -4,7 +4,8 @@
  * AsyncTasks run their background part inline, so a click followed by idle() finishes the whole
  * request and its screen update. tearDown resets the static signal value that MyActivity keeps
  * between tests. The helpers next, click, press and pickDate each end by idling the main looper,
- * so the assertions after them see a settled screen.
+ * so the assertions after them see a settled screen. openFromMenu logs in as the first driver unless
+ * it is given another driver's number.
  */
 package com.jalsaro.metro;
 
@@ -204,8 +205,13 @@
 	}
 
 	Activity openFromMenu(int button, Class<? extends Activity> c) {
-		// Always logs in with the first driver's number before opening the menu entry.
-		click(admin("01012345678"), button);
+		// Without a number, logs in with the first driver's number before opening the menu entry.
+		return openFromMenu("01012345678", button, c);
+	}
+
+	/** Logs in with the given number and opens a menu entry, so a screen can be checked for another driver. */
+	Activity openFromMenu(String phone, int button, Class<? extends Activity> c) {
+		click(admin(phone), button);
 		return next(c);
 	}
 
@@ -267,6 +273,18 @@
 		assertEquals("44,650", text(m, R.id.txtamt11)); // balance
 		assertEquals("1", text(m, R.id.txtamt2cnt)); // completed
 		assertEquals("4,950", text(m, R.id.txtamt12)); // net: credits - debits
+	}
+
+	@Test
+	public void secondDriversFiguresAreHisOwn() {
+		// The second driver's balance is the 193,000 that the reserve list shows for 201-이반장,
+		// not the first driver's 44,650.
+		MyAcc m = (MyAcc) openFromMenu("01098765432", R.id.bt2, MyAcc.class);
+		assertEquals("193,000", text(m, R.id.txtamt11)); // balance
+		click(m, R.id.cmdinputoutput1);
+		MyInout io = next(MyInout.class);
+		// the ledger's closing balance agrees with the figures screen
+		assertEquals("193,000", text(io, R.id.totamt));
 	}
 
 	@Test
@@ -317,6 +335,16 @@
 	}
 
 	@Test
+	public void memberInformationOfTheSecondDriver() {
+		Member m = (Member) openFromMenu("01098765432", R.id.bt3, Member.class);
+		// The reserve list names this driver 201-이반장, in the same branch as 101-김기사.
+		assertEquals("이반장", text(m, R.id.txtname));
+		assertEquals("201", text(m, R.id.txtKISA_BUN));
+		assertEquals("01098765432", text(m, R.id.txthpno));
+		assertEquals("강남지사", text(m, R.id.txtcomp));
+	}
+
+	@Test
 	public void settingsSavedAndLoadedAtNextStart() {
 		Myset s = (Myset) openFromMenu(R.id.bt4, Myset.class);
 		// The box starts unchecked, so finding it checked later proves the save and reload rather
@@ -372,6 +400,24 @@
 		assertEquals(1, server.store.table("withdrawals").size());
 		// The button is enabled again after the request, so another withdrawal can be made.
 		assertTrue(c.findViewById(R.id.btnout).isEnabled());
+	}
+
+	@Test
+	public void secondDriversWithdrawalComesOffHisOwnBalance() {
+		Cashinfo c = (Cashinfo) openFromMenu("01098765432", R.id.bt6, Cashinfo.class);
+		assertEquals("193,000", text(c, R.id.amt1));
+		((EditText) c.findViewById(R.id.amt2)).setText("5000");
+		click(c, R.id.btnout);
+		press(DialogInterface.BUTTON_POSITIVE); // 출금요청하시겠습니까?
+		assertEquals("출금요청이 처리되었습니다", dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// 5,000 and the 300 fee come off 193,000
+		assertEquals("187,700", text(c, R.id.amt1));
+		assertEquals("187700", my.get_m_kisa_amt());
+		assertEquals(1, server.store.table("withdrawals").size());
+		// The first driver's reserve is untouched: logging in again as him still shows 44,650.
+		Cashinfo first = (Cashinfo) openFromMenu(R.id.bt6, Cashinfo.class);
+		assertEquals("44,650", text(first, R.id.amt1));
 	}
 
 	@Test
